When something goes wrong inside the check-in test backend, the test reports the wrong thing. An exception or failed assertion in a test's lookup or submit handler is thrown on a server thread and never reaches JUnit. A call to a path the backend does not serve gets the same reply as an unknown guardian. If session setup fails after the server has started, the server keeps running and can break later tests. Each failure should show its real cause, unserved paths should still answer 404, and handlers that return normally should behave as they do today.

The dispatcher calls lookup and submit directly, and those are lambdas that tests supply. They run on the mock server's threads, not the thread JUnit watches. If one throws, the exception leaves through dispatch and nothing in this class keeps it. The app probably sees a broken connection, so the test fails later on some missing screen element, or passes if it expected an error screen anyway. The second outcome is worse, because a failed assertion inside a handler then counts for nothing.

Take a lookup handler that asserts the wrong date for ?phoneNumber=11987654321&dob=1985-03-14. Today the AssertionError is thrown out of the when branch and after() only counts down the latch and shuts the server down, so the rule reports nothing. With the change, the call is answered with a 500 and after() fails with "The test's handler threw on GET /checkin-api/api/totem/checkin?phoneNumber=11987654321&dob=1985-03-14", with the original assertion as its cause.

That calls for a place to hold failures between the server thread and the test thread. A CopyOnWriteArrayList suits this, since handlers append from server threads and after() reads from the test thread. I catch Throwable and not Exception, because a failed assertion is an Error and is the likeliest thing for a handler to throw. Wrapping it in an AssertionError that names the method and path matters, because a bare "expected X but was Y" does not say which request triggered it.

The other option is to leave the handlers alone and ask every test to collect its own failures. That repeats the same care in each test and fails silently wherever someone forgets it. The rule already owns both the dispatcher and the teardown, so it is the one spot that sees every handler call and can still fail the test. Answering 500 instead of rethrowing on the server thread also gives the app a definite reply, so the test moves on to teardown without depending on how the server treats an exception in its dispatcher.

Teardown order needs care. The failures have to be reported after the server is down, otherwise the throw would skip the shutdown and leave the server behind. Shutdown can itself throw, and that must not hide a handler failure, so I put its exception in the same list and let MultipleFailureException.assertEmpty decide. With an empty list it does nothing, with one entry it rethrows that entry, and with several it reports them all. A shutdown error on its own therefore still surfaces as the same exception it is today.

The fallback branch has a different problem. It answers notFound(), which is also what tests return from lookup for a guardian that does not exist. If the app starts calling GET /core-api/api/kids/public/other, the reply today reads as a missing guardian, which sends the reader to the wrong place. The new reply is still a 404 with code NOT_FOUND, but its message is "No handler for GET /core-api/api/kids/public/other". I build it from the encoded path, where a quote is percent-encoded, so it cannot break the JSON string.

I considered making an unserved path fail the test as well, and decided against it. The app probably makes calls on some flows that no test cares about, and those tests pass today on the 404. Turning that into a failure would change results for tests that have nothing wrong with them. Keeping the status and the code also means client logic that branches on either should take the same route as before; only the text differs.

The third gap is in before(). JUnit's ExternalResource does not call after() when before() throws, and the session writes happen once startTestBackend has already returned a running server. If saving the credentials throws, the server stays up. The address is probably fixed, so the next test would then fail to bind and report that instead of the storage error. I move the session work into its own function and, when it throws, call after() and rethrow the original. Anything after() throws is attached as suppressed, so it cannot replace the real cause.

Callers should notice nothing when their handlers return. CheckinRulesTest, for example, sets lookup to return json("{}", 500) or a response that disconnects after the request, and both are returned values, so they pass through untouched and record no failure. The submit body is still read once and added to submitted before the handler sees it, so a submit whose handler throws still appears there.

Tests should pin three things: a throwing lookup makes the rule fail with the request named and the cause kept, a throwing submit does the same while its body stays in submitted, and an unserved path gives a 404 whose message names the call. One point to check is the JUnit version: older releases may let an exception from after() replace the test body's own failure. Even then the handler's error is the likelier root cause, so I accept that.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import java.time.LocalDate
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -59,6 +60,11 @@
      * first time for a sid, so the ack branch runs once per sid.
      */
     private val acked = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
+    /**
+     * What the test's handlers threw, in order. Server threads append and after() reports them on
+     * the test thread, which is why this is a CopyOnWriteArrayList too.
+     */
+    private val failures = CopyOnWriteArrayList<Throwable>()
 
     override fun before() {
         val dispatcher = object : Dispatcher() {
@@ -76,17 +82,39 @@
                     // ?phoneNumber=11987654321&dob=1985-03-14 calls lookup("11987654321",
                     // "1985-03-14").
                     path == "/checkin-api/api/totem/checkin" && request.method == "GET" ->
-                        lookup(url.queryParameter("phoneNumber").orEmpty(), url.queryParameter("dob").orEmpty())
+                        handle(request) {
+                            lookup(url.queryParameter("phoneNumber").orEmpty(), url.queryParameter("dob").orEmpty())
+                        }
                     // Any other method on this path counts as a submit. readUtf8 consumes the
                     // body, so it is read once, recorded in submitted, and then handed to submit.
-                    path == "/checkin-api/api/totem/checkin" -> submit(request.body.readUtf8().also { submitted += it })
+                    path == "/checkin-api/api/totem/checkin" ->
+                        handle(request) { submit(request.body.readUtf8().also { submitted += it }) }
                     path == "/core-api/api/kids/public/config-com-termo" -> json(CONFIG)
-                    else -> notFound()
+                    // Still a 404, but the message names the call, so that a path nobody serves
+                    // does not read as an unknown guardian.
+                    else -> json(
+                        """{"success":false,"code":"NOT_FOUND","message":"No handler for ${request.method} $path"}""", 404)
                 }
             }
         }
         // The server comes back already started with this dispatcher installed.
         server = startTestBackend(dispatcher)
+        // JUnit skips after() when before() throws, so a failed setup stops the server here.
+        // Otherwise it would keep the port, and later tests would fail to start instead.
+        try {
+            resetSharedState()
+        } catch (e: Throwable) {
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    /** Gives the shared ServiceLocator objects the state that every test starts from. */
+    private fun resetSharedState() {
         // Blocking here finishes the session writes before the activity rule, which the flow tests
         // chain after this one, launches the app.
         runBlocking {
@@ -108,8 +136,29 @@
         // Counted down before shutdown so that polls parked in engineIo stop waiting instead of
         // holding server threads for up to 60 s.
         release.countDown()
-        server.shutdown()
-    }
+        // A failed shutdown joins the list, so it cannot hide what a handler threw.
+        try {
+            server.shutdown()
+        } catch (e: Exception) {
+            failures += e
+        }
+        // Does nothing when the list is empty and rethrows a single failure as it is.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs a test's handler and keeps whatever it throws for after(), because nothing thrown on a
+     * server thread reaches JUnit. Throwable is caught since a failed assertion is an Error. The
+     * app gets a 500 in the meantime.
+     */
+    private fun handle(request: RecordedRequest, handler: () -> MockResponse): MockResponse =
+        try {
+            handler()
+        } catch (e: Throwable) {
+            val call = "${request.method} ${request.path}"
+            failures += AssertionError("The test's handler threw on $call", e)
+            json("""{"success":false,"code":"HANDLER_FAILED","message":"The test's handler threw."}""", 500)
+        }
 
     /** Engine.IO v4 over long polling: handshake, the namespace CONNECT ack, then idle polls. */
     private fun engineIo(request: RecordedRequest): MockResponse {
